The two pound-bill row kinds in the mixed history list are bound by two private methods that are copies of each other, differing only in which view holds the bill code. Any change to one, such as the weight rule, the tips tag or the bill-state-5 menu, must be repeated by hand in the other, and the copies can silently drift apart. The platform and TH rows are bound inline in a long switch. I want each layout's binding kept in one place, with both PH kinds sharing a single binder, while every row looks and behaves exactly as it does now.

The adapter registers four layouts against four type codes and, in convert, switches on the holder's view type. Two cases, TH_DATA and PLAT_DATA, do all their binding inline inside their case braces: seven setText calls for the TH waybill and a block of setText calls plus the evaluate-button visibility logic for the platform order. The other two cases, PH_GONG_DATA and PH_OTHER_DATA, pull a PhMissionBean and hand it to dealPhGongData and dealPhOtherData respectively.

Those two PH methods are the real problem. Reading them side by side, they perform the same sequence: bill code, status name, sending unit, receiving unit, car number, material name, the positive-weight rule for tv_weight, tagging iv_tips with 1, registering the three child clicks, and showing rly_bottom_menu only when getBillState() is 5. The only difference is the first line: the other layout writes the code into tv_bill_code, the gong layout into tv_way_bill_code. The javadoc on dealPhGongData even says so. That is roughly twenty lines duplicated to express a single differing view id.

The cost of that duplication is that every future tweak to PH binding has to be made twice, and nothing in the code forces the two to stay equal. If someone changes the weight condition or the menu state in one method and forgets the other, the two PH row kinds will quietly disagree, and since both come from the same PhMissionBean that disagreement would be a bug rather than a design choice.

The cleanest fix the code itself points to is to keep one PH binder and pass in the view id that receives the bill code. The id is the only thing that varies, and it is a plain int resource id, which BaseViewHolder.setText already accepts as its first argument. So dealPhOtherData becomes dealPhData with an extra codeViewId parameter, its first setText uses that parameter, and dealPhGongData disappears. The PH_GONG_DATA case calls it with R.id.tv_way_bill_code and the PH_OTHER_DATA case with R.id.tv_bill_code, so each layout still gets its code in the same view as today.

I considered an alternative: look up both ids in one method and write to whichever exists in the inflated layout. That would work only if getView returned null for a missing id, and it hides the per-layout knowledge inside the binder where a reader cannot see which layout uses which id. Passing the id from the case that already knows its layout keeps the mapping next to the type code, which is where it belongs. A boolean "isGong" flag would also work, but it names a layout rather than the actual difference, and it would have to grow if a third PH layout ever used yet another id.

While the PH binding gets its own shared method, convert is left in an uneven state: two cases delegate and two are long inline blocks. To finish the job I move the TH body into dealThData and the platform body into dealPlatData, so every case reads the matching bean and calls exactly one bind method. convert then only dispatches on the type code, which makes it obvious at a glance that all four registered types are handled and that each reads the bean matching its layout.

Moving the bodies must not change them. The TH binder keeps the same setText calls in the same order, with the same text prefixes such as "提单号：" and "出门净重：" and the "吨" suffix, and keeps helper.setVisible for itemWayPin together with the comment explaining that the base holder toggles between VISIBLE and INVISIBLE so the badge keeps its space. The platform binder keeps the "¥" prefix on the driver amount, the rule that a non-zero getDriverCommentId() hides orderEvaluate with GONE and zero shows it, and the addOnClickListener registration for orderEvaluate.

In the shared PH binder the order of operations stays as it is in dealPhOtherData: code, status, units, car, material, weight, tips tag, click registration, bottom menu. The iv_tips tag is still set to 1 on every bind, and the three child ids are still registered, so the host activity's child click handling sees the same view ids as before.

A concrete example: a PH_GONG_DATA item whose bean has forBillCode "PB001", net weight 12.5 and bill state 5. Today dealPhGongData writes "PB001" into tv_way_bill_code, shows tv_weight with "12.5吨", and makes rly_bottom_menu VISIBLE. With the shared binder the case passes R.id.tv_way_bill_code, so "PB001" lands in the same view, the weight text is the same "12.5吨", and the menu is visible for the same reason. For a PH_OTHER_DATA item with net weight 0 and bill state 3, today tv_weight goes GONE and the menu goes GONE; the shared binder evaluates the same getNetWeight() > 0 and getBillState() == 5 conditions and produces the same two GONE results, with the code in tv_bill_code.

For a platform item with getDriverCommentId() of 7, orderEvaluate is GONE before and after; with 0 it is VISIBLE before and after. A TH item whose isAssemble() is false leaves itemWayPin invisible but still occupying space, exactly as now.

Edge cases are mostly inherited. A view type outside the four cases still falls through the switch and leaves the row unbound; that is unchanged and the comment in convert keeps saying so, now also noting that each case hands its bean to its layout's bind method. Nulls in the beans behave as they do today because the same getters are called in the same way. All the touched methods are private, and the public constructor with no arguments is untouched, so the activity that creates the adapter with new OrderHistoryMultipleItemAdapter() and feeds it data is unaffected.

Comments need mending where they become false. The class header says both PH kinds fill the same fields; I extend it to say they go through one binder that writes the code into whichever id the layout uses and that convert only dispatches. The javadoc that said dealPhGongData "fills the same fields as dealPhOtherData" goes away with that method, and the new binder gets a javadoc naming which id each PH layout uses. The weight comment and the bottom-menu comment in the surviving binder stay accurate as written.

A test should pin down the mapping that was previously implicit in two method bodies: binding a PH_GONG_DATA item puts the code into tv_way_bill_code and a PH_OTHER_DATA item into tv_bill_code, while the weight visibility, the iv_tips tag of 1 and the bottom menu visibility for bill state 5 versus another state come out the same for both kinds. For the moved bodies, a test that binds one TH item and one platform item and checks the formatted texts and the orderEvaluate and itemWayPin visibility guards against anything slipping during the move.

@@ -3,9 +3,11 @@
  * selects one of four layouts registered in the constructor. convert switches on the holder's view
  * type and reads the matching bean from the item. Platform orders show route and amount, with an
  * evaluate button that is hidden once a driver comment id exists. TH waybills show codes, car and
- * weights. Both PH kinds fill the same fields from a PhMissionBean, showing the weight only when
- * it is positive and the bottom menu only in bill state 5. Child clicks are registered so the host
- * can react to evaluate, tips and the two pound buttons.
+ * weights. Both PH kinds go through one binder that fills the same fields from a PhMissionBean,
+ * writing the bill code into whichever view id the layout uses, showing the weight only when it
+ * is positive and the bottom menu only in bill state 5. Each layout has its own bind method, so
+ * convert only dispatches. Child clicks are registered so the host can react to evaluate, tips and
+ * the two pound buttons.
  */
 package cn.cydano.pgzd.adapter;
 
@@ -36,57 +38,39 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderHistoryMultipleItem item) {
         // The view type is the item's type code from the registrations above, so each case must
-        // read the bean that matches its layout; a code outside the four cases leaves the row
-        // unbound.
+        // read the bean that matches its layout and hand it to that layout's bind method; a code
+        // outside the four cases leaves the row unbound.
         int viewType = helper.getItemViewType();
         switch (viewType) {
             case OrderHistoryMultipleItem.TH_DATA: {
-                THWayBillFinishBean bean = item.getThWayBillFinishBean();
-                helper.setText(R.id.tv_way_bill_code, bean.getWaybillCode());
-                helper.setText(R.id.tv_bill_status, bean.getWaybillStateVal());
-                helper.setText(R.id.tv_company_name, bean.getCarrierName());
-                helper.setText(R.id.tv_bill_num, "提单号：" + bean.getBillCode());
-                helper.setText(R.id.itemWayCar, bean.getCarNum());
-                helper.setText(R.id.itemWayWei, bean.getEstimatedNum() + "吨");
-                helper.setText(R.id.tv_net_weight, "出门净重：" + bean.getTotalWeight() + "吨");
-                // The base holder's setVisible switches between VISIBLE and INVISIBLE, so the
-                // badge keeps its space when hidden.
-                helper.setVisible(R.id.itemWayPin, bean.isAssemble());
+                dealThData(helper, item.getThWayBillFinishBean());
                 break;
             }
             case OrderHistoryMultipleItem.PH_GONG_DATA: {
                 PhMissionBean bean = item.getPhMissionBean();
-                dealPhGongData(helper, bean);
+                // The gong layout holds the bill code in tv_way_bill_code.
+                dealPhData(helper, bean, R.id.tv_way_bill_code);
                 break;
             }
             case OrderHistoryMultipleItem.PH_OTHER_DATA: {
                 PhMissionBean bean = item.getPhMissionBean();
-                dealPhOtherData(helper, bean);
+                dealPhData(helper, bean, R.id.tv_bill_code);
                 break;
             }
             case OrderHistoryMultipleItem.PLAT_DATA: {
-                HistoryOrderListBean bean = item.getOrderBean();
-                helper.setText(R.id.tv_order_code, bean.getOrderNum());
-                helper.setText(R.id.tv_order_start1, bean.getSendRegionName());
-                helper.setText(R.id.tv_order_start2, bean.getSendAddress());
-                helper.setText(R.id.tv_order_end1, bean.getEndRegionName());
-                helper.setText(R.id.tv_order_end2, bean.getEndAddress());
-                helper.setText(R.id.tv_order_money, "¥" + bean.getDriverAmount());
-                // Any non-zero comment id means the order was already evaluated, so the button
-                // hides; 0 shows it.
-                if (bean.getDriverCommentId() != 0) {
-                    helper.getView(R.id.orderEvaluate).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.orderEvaluate).setVisibility(View.VISIBLE);
-                }
-                helper.addOnClickListener(R.id.orderEvaluate);
+                dealPlatData(helper, item.getOrderBean());
                 break;
             }
         }
     }
 
-    private void dealPhOtherData(BaseViewHolder helper, PhMissionBean bean) {
-        helper.setText(R.id.tv_bill_code, bean.getForBillCode());
+    /**
+     * Fills a PH row of either kind. The two PH layouts share every field id except the one that
+     * holds the bill code, so the caller passes that id: tv_bill_code for the other layout and
+     * tv_way_bill_code for the gong layout.
+     */
+    private void dealPhData(BaseViewHolder helper, PhMissionBean bean, int codeViewId) {
+        helper.setText(codeViewId, bean.getForBillCode());
         helper.setText(R.id.tv_bill_status, bean.getBillStateName());
         helper.setText(R.id.tv_send_company, bean.getForwardingUnit());
         helper.setText(R.id.tv_receive_company, bean.getReceivingUnit());
@@ -114,29 +98,39 @@
     }
 
     /**
-     * Fills the same fields as dealPhOtherData, but the code goes into tv_way_bill_code, the id
-     * used by this layout.
+     * Fills a TH waybill row with its codes, carrier, car and weights.
      */
-    private void dealPhGongData(BaseViewHolder helper, PhMissionBean bean) {
-        helper.setText(R.id.tv_way_bill_code, bean.getForBillCode());
-        helper.setText(R.id.tv_bill_status, bean.getBillStateName());
-        helper.setText(R.id.tv_send_company, bean.getForwardingUnit());
-        helper.setText(R.id.tv_receive_company, bean.getReceivingUnit());
-        helper.setText(R.id.tv_car_num, bean.getCarNum());
-        helper.setText(R.id.tv_three, bean.getMaterialName());
-        if (bean.getNetWeight() > 0) {
-            helper.setText(R.id.tv_weight, bean.getNetWeight() + "吨");
-            helper.getView(R.id.tv_weight).setVisibility(View.VISIBLE);
+    private void dealThData(BaseViewHolder helper, THWayBillFinishBean bean) {
+        helper.setText(R.id.tv_way_bill_code, bean.getWaybillCode());
+        helper.setText(R.id.tv_bill_status, bean.getWaybillStateVal());
+        helper.setText(R.id.tv_company_name, bean.getCarrierName());
+        helper.setText(R.id.tv_bill_num, "提单号：" + bean.getBillCode());
+        helper.setText(R.id.itemWayCar, bean.getCarNum());
+        helper.setText(R.id.itemWayWei, bean.getEstimatedNum() + "吨");
+        helper.setText(R.id.tv_net_weight, "出门净重：" + bean.getTotalWeight() + "吨");
+        // The base holder's setVisible switches between VISIBLE and INVISIBLE, so the
+        // badge keeps its space when hidden.
+        helper.setVisible(R.id.itemWayPin, bean.isAssemble());
+    }
+
+    /**
+     * Fills a platform order row with route and amount, and shows the evaluate button only while
+     * the order has no driver comment.
+     */
+    private void dealPlatData(BaseViewHolder helper, HistoryOrderListBean bean) {
+        helper.setText(R.id.tv_order_code, bean.getOrderNum());
+        helper.setText(R.id.tv_order_start1, bean.getSendRegionName());
+        helper.setText(R.id.tv_order_start2, bean.getSendAddress());
+        helper.setText(R.id.tv_order_end1, bean.getEndRegionName());
+        helper.setText(R.id.tv_order_end2, bean.getEndAddress());
+        helper.setText(R.id.tv_order_money, "¥" + bean.getDriverAmount());
+        // Any non-zero comment id means the order was already evaluated, so the button
+        // hides; 0 shows it.
+        if (bean.getDriverCommentId() != 0) {
+            helper.getView(R.id.orderEvaluate).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.tv_weight).setVisibility(View.GONE);
+            helper.getView(R.id.orderEvaluate).setVisibility(View.VISIBLE);
         }
-
-        helper.getView(R.id.iv_tips).setTag(1);
-        helper.addOnClickListener(R.id.iv_tips, R.id.tv_heavey_pound, R.id.tv_empty_pound);
-        if (bean.getBillState() == 5) {
-            helper.getView(R.id.rly_bottom_menu).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.rly_bottom_menu).setVisibility(View.GONE);
-        }
+        helper.addOnClickListener(R.id.orderEvaluate);
     }
 }
